In the paged tab lists, reaching the end of the list while a refresh is still under way starts a next-page load on top of it. The page index has already gone back to the start by then, so the wrong page is requested and rows can show up twice. While a refresh runs over rows already on screen, the end of the list should count as loading and no further page should be requested until the refresh is answered.

requestRefreshData sets mPageNo to 0 and calls requestData, but the rows from earlier pages stay on screen until the answer comes. Nothing there touches the adapter's bottom state, so a list that was ready to page remains at state 3. The scroll listener checks only that state and isCanPage, so it cannot tell that a refresh is outstanding. When the user stops at the last item it sets state 0, increments mPageNo and sends another request. The two operations share one mutable page index, and that is the root of the problem.

Take 45 loaded rows out of a total of 100, page size 15, mPageNo 2 and bottom state 3. A refresh sets mPageNo to 0. If the user comes to rest at the end before the answer, the present condition passes, mPageNo becomes 1 and page 1 is requested, although its rows are already loaded. The subscriber probably drops old rows only when mPageNo is 0, so the page 0 answer would now be appended, giving 60 rows, and page 1 would bring that to 75 with 30 repeats. With the new lines the refresh puts the bottom state at 0, the comparison with 3 fails, mPageNo stays 0 and only the refresh is in flight.

I could add a separate boolean for a running refresh, but it would need setting, checking and clearing in step with every outcome. The bottom state already serves this purpose: the scroll listener sets it to 0 before its own request and refuses to page unless it is 3. Using the same value for a refresh leaves the listener's condition as it is. The answer should release it the way it releases a load-more, since the subscriber probably sets a fresh state on success and the retry state on failure. Asking the swipe container whether it is refreshing would be weaker, because a refresh can also start without the pull gesture.

The state has to change before requestData runs, so that an answer delivered synchronously is not overwritten by 0. I limit it to the case where an adapter exists and data has rows; a first load has nothing to page from and should not gain a loading footer. The noticeable effect is that the bottom item goes to its loading state during a refresh over existing rows. EleRequiredCourseFragment calls requestRefreshData itself, so it gets this too. If a subclass handles request errors outside the shared subscriber, it still has to be checked that it resets the bottom state, as it already must after a load-more. A refresh started while a load-more is already in flight is a different overlap, and I leave it alone.

A test should load several pages, start a refresh without answering it, report an idle scroll at the last item, and expect mPageNo to be 0 and requestData to have been called only for the refresh. After a successful answer that leaves more pages, the same scroll should request page 1. A refresh with empty data should leave the bottom state untouched.

@@ -238,7 +238,9 @@
                 if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     // Loads more only when the bottom state is 3 and isCanPage, last computed in
-                    // onNext, allows paging.
+                    // onNext, allows paging. State 0 means a request is still running, either a
+                    // previous load-more or a refresh over existing rows, so neither is overlapped
+                    // by another page.
                     if (mAdapter.getLoadState() == 3 && isCanPage) {
                         mAdapter.setBottomState(0);
                         mPageNo++;
@@ -298,8 +300,18 @@
     }
 
 
+    /**
+     * Starts the list over from page 0. Rows already loaded stay visible until the answer arrives,
+     * and paging is held back for that time.
+     */
     public void requestRefreshData() {
         mPageNo = 0;
+        // Must run before requestData, so that an immediate answer can still set the final state.
+        // Without it the scroll listener would increment the page index that was just reset, and
+        // the refreshed rows would be taken for a later page.
+        if (mAdapter != null && !data.isEmpty()) {
+            mAdapter.setBottomState(0);
+        }
         requestData();
     }
 
